On the broker notifications screen, an empty page can mean three things: the notifications are still on their way, the request failed, or there are none. The user cannot tell which, and after a failure the only way to try again is to leave the screen and open it again. While nothing has arrived yet, the screen should show that it is loading. If loading fails with nothing to show, it should give the failure message and let the user tap to load again. Notifications already on screen must stay there, uncovered, when a later request fails.

The screen starts with an empty `ArrayList` behind the adapter, and the only thing that ever changes what the user sees is a non-null response handed to `adapter.updateData`. `onFailure` receives a message and has an empty body, so the message is dropped. A slow request, a failed request and a broker with no notices all end in the same blank list under the title.

The cause is that the activity has no notion of where a request stands. The callback already tells success from failure, and the request has a clear starting point in `getBrokerNotifications`, so the information exists at the right moments. What is missing is somewhere to show it and a way to send the request again without rebuilding the screen. I need two extra views, one for loading and one for failure, and three small transitions between them: started, loaded, failed.

The obvious platform tool is `ListView.setEmptyView`, and I decide against it. It reacts only to the adapter being empty, which is precisely the ambiguity I want to remove: it would show the same thing for a failure and for a server that truthfully has nothing to say. A toast from `onFailure` would be shorter still, but it vanishes after a moment and leaves a blank page with nothing to tap. Views driven by the request itself answer both points.

I create the views in code and attach them with `addContentView`, centred in the activity's content area. That area is a `FrameLayout`, so `FrameLayout.LayoutParams` with a centre gravity is right, and I need no assumption about how `rl_content` is measured around an empty list. It also leaves the layout resource alone, which matters because its name, `versionb_activity_contact_service`, suggests that another screen probably inflates it too.

Wording needs care, since the screen is localised through resources and a sentence hard-coded in the activity would be wrong in some languages. The failure view therefore shows the text that `onFailure` is given, with the platform's `ic_menu_rotate` icon above it as a wordless hint that tapping reloads. If the message is null or empty, the icon still stands alone and still works. For the colour I pick `Color.GRAY`, because the background depends on the night skin and a mid grey is readable on dark and light alike.

What the list already holds decides whether either view may appear. The callback carries a `get_by_cache` flag, so one request can probably deliver a cached answer first and then fail on the network. Suppose a cached response brings two notifications and then `onFailure("timeout")` arrives. Today the two rows stay and nothing else happens. Under the new code the cached answer hides both views, and the failure finds a list of size two, so the failure view stays `GONE` and the rows remain uncovered. That keeps the behaviour which is already right.

Now take a first visit with no cache and the same `onFailure("timeout")`. Under the present code the list has size zero before and after, and the user looks at a blank page for as long as they care to wait. Under the new code the progress indicator is visible from the moment the request starts, then goes away, and the text "timeout" appears with the reload icon. A tap calls `getBrokerNotifications` again, which hides the failure view and brings the indicator back, so the same view cannot be tapped twice for one attempt.

A null response is the less tidy case. At present it is silently skipped, and with a loading indicator on screen that would leave it turning for ever. When the null is not from the cache, I treat it as a failed load without a message. When it is from the cache, I leave the state alone, because it most likely means only that nothing was stored and the server's answer is still to come. That expectation about `BaseCacheCallBack` should be checked against its contract; the comment above the request has to change as well, since it currently says the flag is ignored altogether.

A response whose data is an empty list counts as loaded. Both views go away and the list is blank, as it is now, but the blank page then means only one thing. I don't invent an empty-state sentence for it, for the same localisation reason. If a cached empty answer comes first, the indicator disappears a little early; that is better than risking one that never stops should no second answer follow. The emptiness check also allows a null list, because the field takes whatever `getData` returns.

The order inside `initData` has to move too. It sends the request first and only afterwards creates the adapter, which is safe only as long as no callback runs before `execute` returns. With a cache involved I would rather not lean on that, so the adapter and title are set first and the request goes last. The two state views are created in `setView`, alongside the other view fields, so they exist by the time the request touches them.

The present callback already updates the adapter directly from a response, so I take it that results are delivered on the main thread, and failures presumably are as well; that is worth confirming, because `onFailure` did nothing with views until now. A callback arriving after the user has left merely changes visibility and text on views nobody sees, which does no harm. `getBrokerNotifications` stays public with the same signature, and if something calls it while rows are present, neither view covers them.

One existing test builds this activity through Robolectric's `setup()`, which drives it through creation, so the new views have to work under a plain launch with nothing special prepared. They need only the activity as context and platform resources, and they add nothing to the adapter or the list, so that launch should go on as before.

Tests worth having would drive the callback with controlled answers. An unanswered request with an empty list shows the indicator alone; a failure with "timeout" shows that text and hides the indicator; a tap starts a second request and hides the failure. A response with two entries followed by a failure leaves both rows and no overlay. A null response should end in the failure view when it is fresh and leave the indicator turning when it is cached. The class description also needs to match, since it states that failures are ignored and gives the old start-up order.

@@ -1,16 +1,23 @@
 /*
  * Shows broker push notifications in a list fetched from the cloud API server. onCreate binds the
- * views and skins the background, then initData starts the request, attaches an adapter over the
- * empty list and sets the title. When the callback receives a non-null response, its data list
- * replaces the field and is passed to the adapter. Failures are ignored, so the list keeps its
- * previous contents.
+ * views and skins the background, then initData attaches an adapter over the empty list, sets the
+ * title and starts the request. When the callback receives a non-null response, its data list
+ * replaces the field and is passed to the adapter. While the list is empty, a running request shows
+ * a progress indicator and a failed one shows its message, which can be tapped to load again. A
+ * failure never touches notifications that are already in the list.
  */
 package com.evdevan.versionb.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evdevan.comm.base.BaseActivity;
 import com.evdevan.comm.http.UrlBuilder;
@@ -40,25 +47,36 @@
     private PushMessageAdapter adapter;
     private RelativeLayout rl_content;
     private TopTitleView topTitleView;
+    /**
+     * Visible while a request runs and the list is still empty.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Visible when a request failed and the list is empty; a tap sends the request again.
+     */
+    private TextView loadFailedView;
 
     private void changeViewSkin() {
         ChangeSkinUtils.getInstance().setBaseBackgroudColor_0f131d(rl_content, BaseConfig.IS_NIGHT_SKIN);
     }
 
     private void initData(){
-        getBrokerNotifications();
         adapter = new PushMessageAdapter(context, list);
         listView.setAdapter(adapter);
         topTitleView.setTitle(getResources().getString(R.string.quan_shang_remind));
+        // Sent last, so the adapter exists whenever the callback runs.
+        getBrokerNotifications();
     }
 
     private void setView() {
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
         listView = (ListView) findViewById(R.id.contact_service_listview);
         topTitleView = (TopTitleView) findViewById(R.id.top_titleview);
+        addNotificationStateViews();
     }
 
     public void getBrokerNotifications() {
+        showNotificationsLoading();
         // The lowercased broker key is sent as "org_<key>_mob" in the org parameter.
         String org = context.getString(com.evdevan.comm.R.string.org_broker_key).toLowerCase();
         String couldApiServer = BaseService.mServerM.getCouldApiServer();
@@ -76,12 +94,13 @@
                 .append("org", "org_" + org + "_mob")
                 .append("lang", LanguageUtil.getLang())
                 .build();
-        // Only the response object is checked; the get_by_cache flag is ignored, so cached and
-        // fresh results are handled the same way.
+        // Cached and fresh responses are handled the same way. The get_by_cache flag only matters
+        // for a null response: from the cache it is skipped, otherwise it is a failed load.
         OkGo.get(path)
                 .execute(new BaseCacheCallBack<ResponseBrokerNotication>() {
                     @Override
                     public void onFailure(String msg) {
+                        showNotificationsFailed(msg);
                     }
 
                     @Override
@@ -91,9 +110,62 @@
                             // ArrayList, or the cast fails.
                             list = (ArrayList<ResponseBrokerNotication.DataBean>) response.getData();
                             adapter.updateData(list);
+                            showNotificationsLoaded();
+                        } else if (!get_by_cache) {
+                            showNotificationsFailed(null);
                         }
                     }
                 });
+    }
+
+    private void addNotificationStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, createCenteredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        // Mid grey is readable on both the day and the night background.
+        loadFailedView.setTextColor(Color.GRAY);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBrokerNotifications();
+            }
+        });
+        addContentView(loadFailedView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private boolean isNotificationListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    private void showNotificationsLoading() {
+        loadFailedView.setVisibility(View.GONE);
+        loadingView.setVisibility(isNotificationListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNotificationsLoaded() {
+        loadingView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without a message only the reload icon is shown.
+     */
+    private void showNotificationsFailed(String msg) {
+        loadingView.setVisibility(View.GONE);
+        loadFailedView.setText(msg);
+        loadFailedView.setVisibility(isNotificationListEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
